The contact list shows the same phone number more than once. A phone-book entry is hidden only when its number is written exactly like a saved customer's, so a space, hyphen or prefix is enough to show that customer twice. Phone-book rows that repeat one name and number are all listed too.

Please match numbers regardless of how they are written, and list each repeated phone-book name and number once, in its first position, using a repeat that has a photo if the first has none. Different names sharing a number, customers sharing a number and entries without a number must all stay.

The loader builds one list from two sources. It walks the stored customers first, adds each one that has a phone, and puts that phone string into existingNumbers. Then it walks the phone-book cursor and adds every row whose number is not in that set. The intention is clear: somebody who is already a customer should not turn up again as a plain phone-book contact.

The weak point is how the set is used. It holds entity.phone exactly as stored, and the lookup uses the number column exactly as the provider returns it. The comment above the set says so openly. Phone books keep numbers more or less as people type or import them, with spaces, hyphens, brackets and prefixes, while a stored customer phone is probably tidier. Two spellings of one number are different strings, so the lookup misses and the person appears twice.

There is a second gap in the same loop. existingNumbers is filled only from customers, so nothing compares phone-book rows with one another. The query asks for phone rows rather than people, and somebody synchronised from two accounts can easily produce two rows with the same name and number. Both are added today.

A concrete case for the first gap: a customer is stored with phone "5550134" and the phone book has "555-0134". Under the present lines the set contains "5550134", contains("555-0134") is false, and a second entry is added with a null customerId. Under the new lines both strings are reduced to "5550134" before Utility.stripPhoneNumberPrefix sees them. Whatever that method returns, it returns the same for both, so the keys are equal and the phone-book row is skipped.

My approach is to derive a comparison key from a number and leave the number itself alone. phoneKey removes the formatting and then applies the prefix stripping that the loader already uses on device numbers. Customers put their key into the set and device rows look theirs up. Customers still show entity.phone, and device rows still show the stripped form of their own raw number, so no listed number is rewritten merely to make matching work.

The obvious smaller step would be to move the existing stripPhoneNumberPrefix call ahead of the lookup. I don't think that is enough. Its name promises to deal with a prefix, not with hyphens in the middle, and the stored side would still be compared raw. Running both sides through the same steps is what makes the comparison fair. I should still check how that method treats a number that begins with a plus sign, because matching prefixed against unprefixed numbers relies on it.

For the formatting I keep letters, digits and the symbols that mean something when dialled, namely plus, star, hash, comma and semicolon, and I drop everything else. That covers ordinary and non-breaking spaces, dots, brackets, every kind of dash, and invisible direction marks that come along with pasted numbers. Keeping letters matters: if "0800-PIZZA" lost them it would shrink to "0800" and could collide with an unrelated entry. Keeping the comma and semicolon means that two extensions behind one switchboard remain distinct.

A degenerate phone such as "-" needs care, since dropping its formatting leaves nothing. In that case phoneKey returns the number as written, and it does the same if prefix stripping yields an empty result. This also preserves a useful property: two strings that are equal today always produce equal keys. Every phone-book row that the exact comparison hides at present therefore stays hidden, and the looser comparison can only hide more.

For repeats inside the phone book I don't want the number alone to decide. A landline shared by two people is one number under two names, and dropping either name loses information that the user saved on purpose. So the row key is the number key together with the name, compared exactly. Names that differ only in case or spelling remain separate entries; that is cautious, but merging people by guesswork is worse than showing an extra line.

When rows do repeat, the first one fixes the position, so the order that comes from sorting by display name is undisturbed. A photo is the one thing worth taking from a later row. Suppose "Workshop" appears with "(555) 0177" and no photo, then with "555 0177" and a photo. The present lines add both. The new lines add the first, and when the second arrives they see that no photo has been recorded for that key and put the second contact in the first one's place. The result is a single entry, with the photo and with the second row's own number text.

To do that I remember the list index for each row key, plus the set of keys that already have a photo. A LinkedHashMap of contacts would also keep order, but it would have to be copied into the list at the end. The method's documentation promises that the contacts gathered so far are returned when something fails, and writing straight into listContacts keeps that promise without special handling. The indexes stay valid because the loop only appends or replaces and never removes.

Some rows must stay outside the folding. Rows with an empty or missing number are appended directly, because two of them under one name say nothing about being the same entry. They also cannot match a customer, since only customers with a non-empty phone enter the set. Two customers with the same phone both remain, as they are separate records with their own customerId, and the customer loop keeps adding each of them unconditionally.

The effect on callers is confined to the contents of the list. CustomerListViewModel maps this same list to customers, so it too gets fewer repeated entries, while the method signatures and the published type stay as they are. I also give listContacts and existingNumbers their element types, because indexes and keys now pass through these collections and the compiler should check them. The opening comment and the one above the set both describe the matching, so they have to change with it.

Tests should pin down the customer match across a hyphen, a space and brackets; a repeated name and number collapsing to one entry in the first position; the photo being taken from the second row when the first has none, and the first row staying put when it already has one. Equally important are the cases that must not collapse: two names on one number, two customers on one number, two rows without a number, and two numbers that differ only in their letters or after a comma. A phone consisting only of punctuation deserves a case as well, since it exercises the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact list for the current business into a shared LiveData, starting a background load
  * as soon as the class is initialised. Saved customers with a phone come first, followed by
- * phone-book entries whose number is not already among them; the AsyncTask posts the result on the
- * main thread.
+ * phone-book entries whose number is not already among them. Numbers are compared without their
+ * formatting, and phone-book rows that repeat a name and number are listed once. The AsyncTask
+ * posts the result on the main thread.
  */
 package com.garlazo.database.repository;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     public static final String DUMMY_FAVORITE_TITLE_SEPARATOR = "dummy_favorite_title_separator";
     public static final String DUMMY_RECOMMENDATION_TITLE_SEPARATOR = "dummy_recommendation_title_separator";
     public static final String DUMMY_RECOMMENDATION_BUTTON_SEPARATOR = "dummy_recommendation_button_separator";
+
+    // Symbols that change what is dialled; any other punctuation in a number is only formatting.
+    private static final String DIAL_SYMBOLS = "+*#,;";
 
     private ContactRepository() {
     }
@@ -67,22 +72,32 @@
     /**
      * Runs on a background thread from LoadContacts. Any exception is printed and the contacts
      * gathered so far are returned.
+     * <p>
+     * Every stored customer with a phone is listed, even when two of them share a number. A
+     * phone-book row is left out when its number belongs to a stored customer, and rows with the
+     * same name and number become one contact at the position of the first, taken from the first
+     * row that has a photo if there is one.
      */
     public final ArrayList<Contact> startLoadingContacts() {
-        ArrayList listContacts = new ArrayList();
+        ArrayList<Contact> listContacts = new ArrayList<>();
         try {
             Context appContext = Application.appContext;
             List<CustomerEntity> dbCustomerList =
                     CustomerRepository.getInstance(appContext).getCustomersListForContacts(User.getBusinessId());
-            // Holds stored phone strings; device numbers are matched against them exactly as the
-            // provider returns them, before stripPhoneNumberPrefix is applied.
-            HashSet existingNumbers = new HashSet();
+            // Holds the phoneKey of each stored phone; device numbers are turned into the same kind
+            // of key before they are looked up here.
+            HashSet<String> existingNumbers = new HashSet<>();
             for (CustomerEntity entity : dbCustomerList) {
                 if (!Utility.isEmptyString(entity.phone)) {
                     listContacts.add(new Contact(entity.name, entity.phone, entity.image, entity.customerId));
-                    existingNumbers.add(entity.phone);
+                    existingNumbers.add(phoneKey(entity.phone));
                 }
             }
+
+            // Both are keyed by number key and name, so different people sharing a number stay
+            // apart. The positions are indexes into listContacts.
+            HashMap<String, Integer> rowPositions = new HashMap<>();
+            HashSet<String> rowsWithPhoto = new HashSet<>();
 
             Cursor cp = appContext.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
@@ -94,9 +109,25 @@
                         CommonDataKinds.Phone.NUMBER));
                 String imageUri = cp.getString(cp.getColumnIndex(ContactsContract.
                         CommonDataKinds.Phone.PHOTO_URI));
-                if (!existingNumbers.contains(number)) {
-                    // Device contacts carry a null customerId, unlike stored customers.
-                    listContacts.add(new Contact(name, Utility.stripPhoneNumberPrefix(number), imageUri, null));
+                String numberKey = phoneKey(number);
+                if (existingNumbers.contains(numberKey)) {
+                    continue;
+                }
+                // Device contacts carry a null customerId, unlike stored customers.
+                Contact contact = new Contact(name, Utility.stripPhoneNumberPrefix(number), imageUri, null);
+                if (Utility.isEmptyString(number)) {
+                    // Without a number there is nothing to tell a repeat by.
+                    listContacts.add(contact);
+                    continue;
+                }
+                String rowKey = numberKey + "\n" + name;
+                boolean firstPhoto = !Utility.isEmptyString(imageUri) && rowsWithPhoto.add(rowKey);
+                Integer position = rowPositions.get(rowKey);
+                if (position == null) {
+                    rowPositions.put(rowKey, listContacts.size());
+                    listContacts.add(contact);
+                } else if (firstPhoto) {
+                    listContacts.set(position, contact);
                 }
             }
             if (cp != null) {
@@ -106,6 +137,38 @@
             e.printStackTrace();
         }
         return listContacts;
+    }
+
+    /**
+     * Returns the form of a number used only for comparing, never for display. A number that has
+     * nothing left once formatting and prefix are gone is returned as written, so equal strings
+     * always have equal keys.
+     */
+    private static String phoneKey(String number) {
+        if (Utility.isEmptyString(number)) {
+            return number;
+        }
+        String bareNumber = removeFormatting(number);
+        if (bareNumber.isEmpty()) {
+            return number;
+        }
+        String key = Utility.stripPhoneNumberPrefix(bareNumber);
+        return Utility.isEmptyString(key) ? number : key;
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets and the like. Letters are kept, since numbers spelled with
+     * words would otherwise collapse into each other.
+     */
+    private static String removeFormatting(String number) {
+        StringBuilder bareNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                bareNumber.append(c);
+            }
+        }
+        return bareNumber.toString();
     }
 
     public static final class LoadContacts extends AsyncTask<Void, Void, ArrayList<Contact>> {
